Nearly every branch of compare in MultiComparator repeats the same ceremony. It casts p0 into a local, casts p1 into a second local, then returns a call that uses each local once. The locals add nothing, and some are misleading, such as byteA and bytesB for two Uuid values. With that boilerplate in the way, it is hard to see which ordering belongs to which kind.

Please simplify compare so that each kind reads as its ordering and little else. Results, accepted kinds and the failures for null or wrong-typed arguments must stay exactly as they are.

compare takes two Any? arguments and picks an ordering with when (kind). The branches from kind 1 onwards share one shape: a local for p0 cast to the expected type, a second local for p1 cast to the same type, and a return that passes both locals on. The branch body is therefore three lines long, and only the last of them says anything about the ordering. Repeated across ten branches, this buries the mapping from kind to comparison, which is the part a reader comes for.

The locals do not earn their place by naming things well either. In the Uuid branch they are called byteA and bytesB, although they hold neither a byte nor bytes. In the two java.io.File branches they are file and file2, while elsewhere the suffixes are A and B. Each is read exactly once, on the next statement or just after a comment. Putting the cast where the value is used removes the names and the inconsistency together, and it keeps the expected type in view.

The other repetition is the return keyword. Every branch must leave the function with a value, so when is really being used as an expression, yet it is written as a statement and each branch returns for itself. I will write return when (kind) once and let each branch evaluate to its Int. The compiler then requires every branch to produce a value, and the else branch makes the when exhaustive for any Int, so nothing further is needed to satisfy it.

I considered a generic private helper that casts both arguments and takes the comparison as a lambda. It would remove the second mention of the type in each branch, but every branch would then need a type argument and a lambda, which is no shorter than two casts inside a call. It would also move the casts away from the concrete types, and I would have to check that a null argument still fails in the same way. Direct casts avoid both concerns. Replacing kind with a table of comparators is a larger redesign than this tidy-up justifies, and kind is a public property that other code may read.

The order of evaluation matters, because the casts double as argument checks. Today p0 is cast first, then p1, and only then does the comparison run. Kotlin evaluates call arguments from left to right, so with p0 as Card, p1 as Card inside the call, the p0 cast still comes first and the comparison still runs only after both casts succeed. For kinds 4 and 7 the p0 cast becomes the receiver, which is also evaluated before the argument.

Take kind 4 with 1.0 and 2.0. At present doubleA is 1.0, doubleB is 2.0, and compareTo returns -1. In the new form (p0 as Double).compareTo(p1 as Double) makes the same call on the same values and gives -1. If p1 is the string "x" instead, the first cast succeeds and the second throws ClassCastException, before and after. If p0 is null, the cast to the non-null type Double throws NullPointerException in both forms.

The double branch keeps its braces, because its comment about NaN and -0.0 explains the call directly below it and should stay there. The call is still compareTo on a Double, not the < and > operators, so the total order that the comment describes still holds.

The byte array branch is the exception to the pattern, because its locals a and b are used many times, in the size check and throughout the loop. I will keep them and only drop the return in front of the if, so that the if becomes the value of the branch. For [1,2] against [1,2,3] the sizes are 2 and 3, so the else side gives -1 as it does now. I leave the loop over a.indices alone, since a collection-style rewrite would add work to something that probably runs many times during a sort. compare also keeps its block body, so a return from inside a branch remains legal.

Formatting needs one small decision. The forecast branch, written on one line, would be noticeably longer than the rest, because the type name appears three times. I will put its two arguments on separate lines. All the other calls fit comfortably on a single line.

Nothing outside compare has to change, since the signature and the meaning of every kind stay the same. The main risk in a cleanup like this is pairing a kind with the wrong call, especially for kinds 5 and 6, which both take files but call I and Code respectively, and for kinds 2 and 3, which both take Card. A test should pin down the sign of the result for one unequal pair per kind. It should also check that a null and a wrong-typed argument still throw, and that a kind such as -1 still expects Rule.Phoneme values.

@@ -18,14 +18,14 @@
 
 class MultiComparator(val kind: Int) : Comparator<Any> {
     override fun compare(p0: Any?, p1: Any?): Int {
-        when (kind) {
+        return when (kind) {
             // Byte array comparator: shorter arrays first, then byte by byte
             0 -> {
                 val a = p0 as ByteArray
                 val b = p1 as ByteArray
                 // Example: [1,2] against [1,2,3] gives -1 from the sizes alone, while [1,5]
                 // against [1,3] gives 2 from the first differing byte.
-                return if (a.size == b.size) {
+                if (a.size == b.size) {
                     for (i in a.indices) {
                         if (a[i] != b[i]) {
                             // Bytes are signed, so -1 sorts before 1; the difference is an Int and
@@ -37,67 +37,32 @@
                 } else a.size - b.size
             }
             // Braze model comparator
-            1 -> {
-                val providerA = p0 as x2_2
-                val providerB = p1 as x2_2
-                return e6_2.Code(providerA, providerB)
-            }
+            1 -> e6_2.Code(p0 as x2_2, p1 as x2_2)
             // Card comparator
-            2 -> {
-                val cardA = p0 as Card
-                val cardB = p1 as Card
-                return BrazeFeedFragment.L(cardA, cardB)
-            }
+            2 -> BrazeFeedFragment.L(p0 as Card, p1 as Card)
             // Card comparators
-            3 -> {
-                val cardA = p0 as Card
-                val cardB = p1 as Card
-                return DefaultContentCardsUpdateHandler.Code(cardA, cardB)
-            }
+            3 -> DefaultContentCardsUpdateHandler.Code(p0 as Card, p1 as Card)
             //  double comparator
             4 -> {
-                val doubleA = p0 as Double
-                val doubleB = p1 as Double
                 // Double.compareTo gives a total order: NaN sorts above every other value, and
                 // -0.0 sorts below 0.0.
-                return doubleA.compareTo(doubleB)
+                (p0 as Double).compareTo(p1 as Double)
             }
             //  file comparator
-            5 -> {
-                val file = p0 as java.io.File
-                val file2 = p1 as java.io.File
-                return CrashlyticsReportPersistence.I(file, file2)
-            }
+            5 -> CrashlyticsReportPersistence.I(p0 as java.io.File, p1 as java.io.File)
             //  file comparator
-            6 -> {
-                val file = p0 as java.io.File
-                val file2 = p1 as java.io.File
-                return CrashlyticsReportPersistence.Code(file, file2)
-            }
+            6 -> CrashlyticsReportPersistence.Code(p0 as java.io.File, p1 as java.io.File)
             // string comparator
-            7 -> {
-                val a = p0 as String
-                val b = p1 as String
-                return a.I(b)
-            }
+            7 -> (p0 as String).I(p1 as String)
             // Forecast comparator
-            8 -> {
-                val forecastA = p0 as BankAccountForecast
-                val forecastB = p1 as BankAccountForecast
-                return BankAccountForecast.compareForecasts(forecastA, forecastB)
-            }
+            8 -> BankAccountForecast.compareForecasts(
+                p0 as BankAccountForecast,
+                p1 as BankAccountForecast
+            )
             // Uuid comparator
-            9 -> {
-                val byteA = p0 as Uuid
-                val bytesB = p1 as Uuid
-                return Uuid.Code(byteA, bytesB)
-            }
+            9 -> Uuid.Code(p0 as Uuid, p1 as Uuid)
             // Phoneme comparator
-            else -> {
-                val phonemeA = p0 as Rule.Phoneme
-                val phonemeB = p1 as Rule.Phoneme
-                return Rule.Phoneme.Code(phonemeA, phonemeB)
-            }
+            else -> Rule.Phoneme.Code(p0 as Rule.Phoneme, p1 as Rule.Phoneme)
         }
     }
 }
